Monthly sales on the product rows are always shown as the raw count, so popular items show a long run of digits that is hard to compare at a glance. Show counts of ten thousand or more in the customary 万 form, with at most one decimal, never overstating sales. Leave smaller or non-numeric values as they are.

The row binding takes the string from getVolume and puts it straight after the 月销 prefix. That reads well for small numbers: 350 gives 月销350. For a strong seller it does not: 123456 gives 月销123456, and the reader has to count digits to tell it from 月销12345 on the next row. Shoppers reading Chinese listings expect 万 from ten thousand upwards, so that is where I want the short form to start.

The volume arrives as a String, and I can't assume it is always a plain number; a value such as 1.2万 may already be shortened. So I only convert a string made entirely of digits, with no leading zero and between five and nine digits long, and return anything else as it came. The pattern check means Integer.parseInt cannot fail or overflow, so no exception handling is needed. A null volume also passes through and still shows as it does today, since deciding on a placeholder is a separate question.

For the decimal I use integer arithmetic rather than String.format with a floating-point value. Rounding would turn 19999 into 2.0万, which claims more sales than there were, and a formatted decimal can also vary with the device locale. Dividing by 1000 gives whole tenths of 万, cut downwards: 19999 becomes 月销1.9万, 123456 becomes 月销12.3万, and 20000 becomes 月销2万 because a zero decimal is dropped.

I keep this in the adapter because it is purely display; the bean's own value stays untouched, and ZhuJiActivity goes on constructing the adapter and registering its callback as before. The comment above the binding needs to mention the short form. A test should pin the boundary at 9999 and 10000, the downward cut at 19999, the dropped zero at 20000, and the pass-through of 350, 1.2万 and an empty string.

@@ -71,8 +71,8 @@
         holder1.tv_dianpu.setText(list.get(position).getShopTitle());
         holder1.money.setText("￥" + list.get(position).getZkFinalPrice());
         // The volume is appended as text after the fixed sales prefix, so a volume of 350 is shown
-        // as that prefix followed by 350.
-        String month = list.get(position).getVolume();
+        // as that prefix followed by 350. Volumes of ten thousand or more are shortened first.
+        String month = formatVolume(list.get(position).getVolume());
         holder1.sell_month.setText("月销" + month);
         holder1.return_money.setText("返" + list.get(position).getCommissionRate());
         // The listener captures the position at bind time, which is why the parameter is final.
@@ -89,6 +89,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shortens a volume of 10000 or more to units of 万 with at most one decimal, cut downwards,
+     * so 19999 gives 1.9万 and 20000 gives 2万. Any other text is returned unchanged.
+     */
+    private static String formatVolume(String volume) {
+        if (volume == null || !volume.matches("[1-9][0-9]{4,8}")) {
+            return volume;
+        }
+        int tenths = Integer.parseInt(volume) / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
     }
 
     private JieKou listener;
